Every camera list starts playing a camera's stream as soon as its row is attached, and an adapter has no say in it. A screen with many cameras, or one meant to save data or battery, therefore opens a live stream for each row that scrolls into view. An adapter should be able to turn this automatic start off for its list, and to have a switch in either direction take effect on the rows already on screen without waiting for a scroll. Retrying a failed camera must keep working, and lists that choose nothing must behave as they do today.

The cause sits in `onViewAttached`. It receives the adapter, but its only condition is `holder is CameraItemViewHolder`, and when that holds it calls `holder.startPlayback()`. The `adapter` parameter is never read there, so whatever a list would prefer cannot reach the decision. The interface offers nothing to read either: next to the dependencies it only has `isSelectable`, which by its name is about choosing cameras, and giving it a second meaning for playback would tie two unrelated things together.

I want the choice to live on `CameraListBindings`, because the adapter already implements it and already passes itself to each helper. A property `isAutoplayEnabled` with a getter that returns true does this. The default matters: existing adapters do not declare the property, so an abstract one would break every one of them at compile time. With the default they compile as they are, and the new condition in `onViewAttached` is always satisfied for them. An adapter that wants the option overrides the property, with a `var` if the value can change.

An alternative is an extra Boolean parameter on `onViewAttached`. That would make each adapter carry the flag to the call itself, and the helper for rows already on screen would need the same parameter again, so the two could disagree. Another is for an adapter simply not to call `onViewAttached`. That works for a fixed choice, but it gives no way to react to a change, and it puts a playback rule back into each adapter when this file exists to share such rules.

The property alone covers only rows attached after a change. If a user turns on a data saving setting while four cameras are playing, nothing attaches or detaches, so all four would keep streaming until they are scrolled away. So I add `onAutoplayChanged`, which takes the adapter and its `RecyclerView`, walks the direct children and looks up each holder. `notifyDataSetChanged` would be the blunt substitute, but it rebinds every row in order to change one aspect of it.

For each camera holder, `onAutoplayChanged` calls `onViewDetached` and then `onViewAttached`. This is the same order a row goes through when it leaves the screen and comes back, and it serves both directions without a branch: playback is always stopped, and it starts again only if the property is true. It also avoids calling `startPlayback` on a holder that may already be playing because of a retry. The price is that calling it with an unchanged value of true restarts the visible streams, so its comment says to call it only after a change.

Stopping stays unconditional. `DashboardCameraAdapter` hands its holders to `onViewDetached`, and that call must keep stopping playback whatever the property says, since a stream can have been started before the switch or through a retry. One consequence is new: with automatic start off, `stopPlayback` can reach a holder whose `startPlayback` was never called. It probably tolerates that, as a camera whose stream failed has little to stop, but this has to be checked in the holder.

The retry listener also stays as it is. It sets variable 33 to `CameraViewState.EMPTY` and calls `holder.fetchStream()`. Someone who taps retry has asked for that one camera, which is different from the list starting streams by itself, so the option should not block it. I note this beside the call, because a later reader could easily take the missing check for an oversight.

Two examples show the difference. Take an adapter that returns false and a row that scrolls in: at present `onViewAttached` calls `startPlayback()` once for it, and with the new condition it makes no call. For an adapter that does not override the property, the same row gets one `startPlayback()` both before and after. Now take three camera rows and one header row on screen, and an adapter whose value goes from true to false. `onAutoplayChanged` gives each of the three cameras one `stopPlayback()` and no start, and it skips the header. Going back to true gives each camera one stop followed by one start.

Tests should pin down those cases: the default starts playback on attach, false does not, detach stops in both settings, and a switch reaches only the camera holders among the children, with the stop before the start. It is also worth checking that a retry still reaches `fetchStream()` while the property is false. The comment that speaks of all three helpers becomes wrong once there is a fourth, so it has to be reworded, and the file's opening comment should mention the option.

@@ -3,13 +3,16 @@
  * from, a DiffUtil callback, and helpers for the holder's view lifecycle. An adapter implements
  * this interface and passes itself to BindingHelper.bind, which builds the holder and sets the
  * layout's callback and retry variables. The other helpers start playback when a holder's view is
- * attached, stop it when detached and refresh its thumbnail when recycled.
+ * attached, stop it when detached and refresh its thumbnail when recycled. An adapter can turn off
+ * the start on attach through isAutoplayEnabled, and calls BindingHelper.onAutoplayChanged when
+ * that value changes while its list is on screen.
  */
 package com.obvozo.angelcam.ui.common.camera
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvozo.angelcam.data.ui.CameraItem
 import com.obvozo.angelcam.data.ui.CameraViewState
 import com.obvozo.angelcam.snapshot.SnapshotInteractor
@@ -27,6 +30,15 @@
     val cameraActions: MjpegStream
     val navigator: CameraUrlCache
     val isSelectable: Boolean
+
+    /**
+     * Whether a camera starts playing by itself when its view is attached. Lists that should not
+     * open a stream for every visible row override this with false. An adapter whose value can
+     * change calls BindingHelper.onAutoplayChanged after each change, as rows already on screen
+     * are not attached again.
+     */
+    val isAutoplayEnabled: Boolean
+        get() = true
 
     /**
      * Items match when their camera ids match, so a changed camera is updated in place rather than
@@ -58,6 +70,8 @@
                     // The state variable is reset to EMPTY before the new fetch, so the layout
                     // drops its previous state while the stream is fetched again.
                     dataBinding.setVariable(33, CameraViewState.EMPTY)
+                    // A retry is the user's own request for this camera, so it does not depend on
+                    // isAutoplayEnabled.
                     holder.fetchStream()
                 })
 
@@ -65,18 +79,41 @@
         }
 
         /**
-         * Holders of any other type are ignored by all three helpers.
+         * Holders of any other type are ignored by this helper and all those below.
          */
         fun onViewRecycled(adapter: CameraListBindings, holder: BaseViewHolder<in CameraItem>) {
             if (holder is CameraItemViewHolder) holder.refreshThumbnail()
         }
 
+        /**
+         * Starts playback unless the adapter has turned autoplay off.
+         */
         fun onViewAttached(adapter: CameraListBindings, holder: BaseViewHolder<in CameraItem>) {
-            if (holder is CameraItemViewHolder) holder.startPlayback()
+            if (holder is CameraItemViewHolder && adapter.isAutoplayEnabled) holder.startPlayback()
         }
 
+        /**
+         * Stops playback whatever isAutoplayEnabled says, as the stream may have been started
+         * before autoplay was turned off or by a retry.
+         */
         fun onViewDetached(adapter: CameraListBindings, holder: BaseViewHolder<in CameraItem>) {
             if (holder is CameraItemViewHolder) holder.stopPlayback()
         }
+
+        /**
+         * Applies a new value of isAutoplayEnabled to the cameras that recyclerView, the list
+         * showing the adapter, has on screen. Call it only after a change: while autoplay is on,
+         * it restarts the visible streams.
+         */
+        fun onAutoplayChanged(adapter: CameraListBindings, recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is CameraItemViewHolder) {
+                    // same order as a row that leaves the screen and comes back
+                    onViewDetached(adapter, holder)
+                    onViewAttached(adapter, holder)
+                }
+            }
+        }
     }
 }
